Pull-to-refresh in XListView misreads some touches. A drag down from the top of the list does nothing when the finger lands on something clickable, such as the footer or a row with its own click handler. With two fingers, a refresh can start although neither moved, and a touch that the system cancels can make a later one count as a pull. A pull should work wherever it starts at the top of the list, and should count only the distance really dragged, even when fingers change mid-gesture. The 60 dp distance and single-finger pulls on plain rows stay as they are.

The pull gesture lives entirely in onTouchEvent. On ACTION_DOWN it stores the touch Y in downY if the first visible position is 0, and stores -1 otherwise. On ACTION_UP it compares the release Y with downY and calls refresh when the difference exceeds 60 dp and the list is still at position 0. That is sound only if the list receives the touch-down itself and only one finger is involved. Neither holds in general.

The first gap comes from how Android delivers touches. A parent's onTouchEvent gets ACTION_DOWN only when no child consumes it. The footer takes taps, so it consumes the touch-down, and so does any row or button with a click listener. Once the finger moves past the touch slop, the list intercepts the gesture and receives the remaining moves and the release, but the touch-down has already gone to the child. downY is still -1, the check downY >= 0 fails, and the pull is silently dropped.

Take density 3, where the threshold is 180 px. A finger lands on the footer of a short list at y 300 and lifts at y 600. Under the present lines no touch-down reaches onTouchEvent, downY stays -1 and nothing happens, although the finger travelled 300 px. Recording the start in onInterceptTouchEvent as well gives 300 as the start, a distance of 300, and a refresh. That callback sees every touch-down before any child does, which makes it the right place for the start.

The second gap is ev.getY() without an index, which reads whichever finger is at index 0. Suppose one finger lands at 200, a second lands at 700, the first lifts, and the second lifts at 705. The present code computes 705 minus 200, finds 505 px, and refreshes although nobody dragged anything. To fix this I need to know which finger drives the pull, so I keep its pointer id and look up its Y through findPointerIndex.

When the driving finger changes, the distance pulled so far should survive. I do that by moving the reference point: the new downY is the new finger's Y minus the distance already pulled. In the example above the second finger takes over at 700 with a distance of 0, so downY becomes 700 and the release at 705 gives 5 px, well short of the threshold. The first finger's departure changes nothing, because it no longer drives the pull.

This shift means downY can no longer double as the marker for a gesture that is not a pull. If a finger drags from 100 to 250 and a second lands at 120, the reference becomes 120 minus 150, which is -30, a perfectly valid value. Letting the second finger go on to 180 gives 210 px and should refresh. So the marker moves to the pointer id, where -1 is never a real id, and the comment on downY has to say that it is only meaningful during a pull. pulledDistance returns 0 when there is no tracked finger, so the release check needs no separate guard.

Which finger should drive is a matter of matching the scrolling. AbsListView hands dragging to the newest finger when an extra one goes down during its own touch handling, and picks another when the active one lifts. I follow the same rule: onTouchEvent hands over on ACTION_POINTER_DOWN, and a lifted driving finger passes the pull to index 1 if it was at index 0, otherwise to index 0. I leave ACTION_POINTER_DOWN out of the interception path, since there the list still follows the finger it already had, and tracking another would put the pull and the scroll at odds.

The third gap is ACTION_CANCEL, which falls into the default branch and leaves downY set. Normally the next touch-down overwrites it, but a touch-down taken by a child does not arrive. With a stale 200 left behind, a drag that starts on the footer at 500 and moves up to 450 measures 250 px and refreshes on an upward movement. Recording every touch-down closes this by itself, and clearing the pointer id on cancel keeps the state honest in between.

I considered doing all of this in dispatchTouchEvent, which sees each event once regardless of who consumes it. The drawback is that the list would then also judge gestures it never owns. A row that handles a sideways swipe and forbids interception could drift 60 dp down and trigger a refresh. Keeping the release check in onTouchEvent means only a gesture the list has actually taken over can refresh, while the interception callback merely observes and returns whatever the superclass decides.

Sharing trackPull between both callbacks raises the question of double handling. A touch-down that no child wants does pass through both, but recording the same finger and the same Y twice is harmless. A lifted secondary finger goes through interception while a child holds the gesture and through onTouchEvent once the list does, so the hand-over happens once. Both callbacks use the list's own coordinates, so a start recorded in one can be compared with a release seen in the other.

For callers, the public methods and the listener are untouched. BindChoosePlatformActivity turns pulling on and will simply get onRefresh for pulls it misses today, if its rows are clickable, which still has to be checked. Screens that pass false to setPullRefreshEnable stay quiet, because refresh still returns early on that flag. A plain one-finger pull yields the same subtraction as before, with the same strict comparison against the threshold.

Tests should send MotionEvents through dispatchTouchEvent, not straight into onTouchEvent, or the missing touch-down never shows up. Worth pinning down are a pull starting on the footer, a stationary two-finger tap that must not refresh, a pull continued by a second finger across a negative reference, a cancelled gesture followed by an upward drag from a clickable child, and a single-finger drag of exactly 180 px at density 3, which must still not refresh.

@@ -1,6 +1,7 @@
 /*
  * Adds a text header and a tappable footer to a ListView and turns two gestures into requests.
- * Releasing a touch more than 60 dp below where it began at the top of the list calls onRefresh.
+ * Releasing a touch that began at the top of the list, on a clickable child or not, after pulling
+ * down more than 60 dp calls onRefresh; the distance carries over when another finger takes over.
  * The list coming to rest with its last position visible, or a tap on the footer, calls
  * onLoadMore. refresh and loadMore set the matching busy flag before calling the listener and
  * ignore requests while it is set; the caller clears the flag with stopRefresh or stopLoadMore,
@@ -23,6 +24,8 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE_DP = 60;
+    /** Value of pullPointerId while the gesture is not a pull; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
     private XListViewListener listener;
     private TextView header;
     private TextView footer;
@@ -31,10 +34,15 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Touch-down Y if the list was at its first position, otherwise -1, which marks the gesture as
-     * not being a pull.
+     * Id of the finger that drives the pull, or NO_POINTER if the list was not at its first
+     * position on touch-down, which marks the gesture as not being a pull.
      */
-    private float downY = -1;
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Y from which the pull is measured, meaningful only during a pull. It starts as the touch-down
+     * Y and is shifted when another finger takes over, so it can become negative.
+     */
+    private float downY;
 
     public interface XListViewListener {
         void onRefresh();
@@ -111,6 +119,42 @@
         footer.setText("点击加载更多");
     }
 
+    /** Keeps track of the finger that drives the pull; called from both touch callbacks. */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A pull counts only if it starts with position 0, the header, on screen.
+                pullPointerId = getFirstVisiblePosition() == 0 ? ev.getPointerId(0) : NO_POINTER;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pullPointerId) {
+                    handOverPull(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lets another finger drive the pull and keeps the distance pulled so far. */
+    private void handOverPull(MotionEvent ev, int pointerIndex) {
+        if (pullPointerId != NO_POINTER) {
+            downY = ev.getY(pointerIndex) - pulledDistance(ev);
+            pullPointerId = ev.getPointerId(pointerIndex);
+        }
+    }
+
+    /** Distance in px that the driving finger has moved down, or 0 if the gesture is not a pull. */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     private void refresh() {
         // Further pulls during a refresh are ignored.
         if (refreshing || !pullRefreshEnable) {
@@ -134,20 +178,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child, such as the footer, consumes ACTION_DOWN before onTouchEvent can see
+        // it, so the start of a pull is recorded here as well.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPull(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A pull counts only if it starts with position 0, the header, on screen.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the pull follows that finger too.
+                handOverPull(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: at density 3 the finger must travel more than 180 px down, and the list
                 // must still be at its top on release.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                if (pulledDistance(ev) > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
                         && getFirstVisiblePosition() == 0) {
                     refresh();
                 }
-                downY = -1;
+                pullPointerId = NO_POINTER;
                 break;
             default:
                 break;
